The franchise-map test only ever judges a place in Guangzhou at the city and province levels. The two searches always run in one order, and the advisory button is only tried after logging in mid-test. Three paths that the screen has to get right are never exercised on their own. The first is a chosen point in Shenzhen, whose own city count and name should show at city level. The second is a point outside Guangdong, which should count against its own province. The third is a user who is already logged in, who should go straight to chat without seeing the login screen.

The test class drives the franchise-area map for brand 1. Its stores are in Beijing, Shanghai, Guangdong (two) and Zhejiang. The big test runs one fixed story. It searches 科技园 in Shenzhen's Nanshan district and gets 无法加盟, then searches 龙洞 in Guangzhou and gets 允许加盟. It tries a name with no entry, zooms out three taps to the city level and four more to the province level, and ends with the advisory button logged out, then logged in. Every count assertion at the city and province levels therefore hangs off one chosen point, the Guangzhou one. At city level that gives "当前区域共有1家加盟店" with "广州市", and at province level "当前区域共有2家加盟店" with "广东省".

That leaves three gaps. First, nothing shows that the city-level count follows whichever point is chosen last. Guangzhou is both the last search and one of the two Guangdong store cities, so a screen that always counted Guangzhou would pass just as well as one that followed the chosen point. Shenzhen is the other store city. Choosing it last should give "深圳市" and a count of 1, because the store centred at 22.5329 is the Nanshan store. Since both Guangdong stores stay inside the province, the province level should still read 2 and "广东省".

Second, the place helper hard-codes 广东省 into both the formatted address and the province field of the GeocodeAddress it registers. No test can put a chosen point anywhere else, so the province-level count is only ever checked for the one province that holds two stores. A point in Zhejiang should read "当前区域共有1家加盟店" and "浙江省" at the province level. That tells a per-province count apart from something that merely counts the Guangdong pair.

Third, the advisory path is only ever seen after a login that happens partway through the test, followed by a full pause-to-resume cycle. A user who opens the map already logged in is the more common case. That user must reach UdeskChatActivity with the brand name from the intent, and LoginActivity must never start. The existing assertion on brandName also uses the same 鲜茶小站 value that every test passes. A different brand name would show that the extra is carried through rather than fixed somewhere.

For the province option I keep the existing seven-argument place signature exactly as it is, so every current call still reads the same. I add an eight-argument overload that takes the province first, and the old one delegates to it with 广东省. The formatted address is still province plus city plus district plus address. For the Guangdong calls the registered entries are therefore unchanged: "广东省深圳市南山区科技园" stays what map_position shows after the Nanshan search. The two overloads differ in argument count, so no call becomes ambiguous. Changing the old signature to require a province would have touched every call for no gain.

The new tests would repeat the same permission grant, intent building and loops three more times, so I pull these into two helpers. One opens the map for brand 1 under a given brand name and returns the ActivityController, which the big test needs for its pause-to-resume cycle. The other taps iv_zoom_small a given number of times. The two existing tests switch to them. The intent extras stay the same, with token "", brandId "1" and the brand name passed in, so the first test still waits for the same five markers. The big test still grants permissions and still logs out first. Its call to TestSupport.login("", "") moves ahead of the permission grant, which has no bearing on either. Its two places are still registered before the activity is built.

In the Shenzhen test I search 龙洞 first and expect 允许加盟, then 科技园 and expect 无法加盟 with the notice [当前标记区域附近已有商家] and the full address. That is the reverse of the big test, and it shows that the second search replaces the first answer. I also assert zoom 13 after the blocked search. The big test only pins 13 after the allowed one, and the zoom-out counts below only make sense from that level. Three taps then give six markers (five cities plus the point), no circles, "当前区域共有1家加盟店" and "深圳市". Four more give five markers, "当前区域共有2家加盟店" and "广东省".

For Zhejiang I register 西湖 in 杭州市 西湖区 under 浙江省 and search it. I check map_position reads "浙江省杭州市西湖区西湖" and that the camera sits at 13. I do not assert the allowed/blocked answer or the city-level count, because neither follows from anything the test knows about the Zhejiang store's position or city. After seven taps I expect five markers, one per province plus the chosen point. The big test's comment and count show that a chosen point inside a store province does not merge into that province's marker. I also expect "当前区域共有1家加盟店" and "浙江省".

Here is one worked example. Under the present helper, a Zhejiang place cannot be registered at all. Its address would read "广东省杭州市…", and the province-level text the screen shows would be whatever it derives from 广东省. Under the new overload, the same call with 浙江省 registers "浙江省杭州市西湖区西湖", and the expected province line is "浙江省" with a count of 1. The Nanshan call gives byte-for-byte the same entry before and after.

The advisory test logs in with tok-user-1 before opening the map, so the activity's first resume already sees the login. It waits for the five markers so the screen has settled, then taps map_advisory. It drains the started-activity queue the same way the big test does, skipping intents without brandName. While doing so it asserts that none of the skipped ones targets LoginActivity. The component check allows for a null component in case some queued intent is implicit. The intent it stops on must be UdeskChatActivity with the brand name from the intent, and the backend action for brand 1 must appear under tok-user-1, polled as before.

Each new test sets the login state itself, either logged out or as tok-user-1. The teardown only clears PlaceRegistry, and a login left behind by another test would change the advisory path. Places are registered per test before the activity opens, and the teardown still removes them afterwards, so the Zhejiang entry cannot answer a search in a later test.

The header comment at the top describes the covered behaviour, so I extend it to mention the Shenzhen point, the point outside Guangdong and the already-logged-in advisory case. I also replace the inline zoom-out loops in the big test with the helper. Their counts of 3 and 4 and the comments above them stay as they are. No assertion in either existing test is dropped or loosened.

What the new cases pin down, then, is this. The city-level count and name follow the most recent chosen point. The province-level count is computed per province rather than only for the pair in Guangdong. A blocked result also ends at zoom 13. An already-logged-in user reaches chat with the passed brand name and never sees the login screen.

@@ -3,7 +3,9 @@
  * answered from PlaceRegistry entries that the test adds. At street level each store shows a
  * marker and a radius circle, and a searched place is judged allowed or blocked. Zooming out
  * merges the stores into city markers and then province markers, each with a count for its area.
- * Finally the advisory button is tried logged out, then logged in.
+ * Finally the advisory button is tried logged out, then logged in. Further cases check that the
+ * counts follow a chosen point in Shenzhen and one outside Guangdong, and that a user who is
+ * already logged in goes straight to the chat.
  */
 package com.talrivex;
 
@@ -55,8 +57,29 @@
     }
 
     private static void place(String address, String city, String cityCode, String district, String adcode, double lat, double lng) {
-        PlaceRegistry.add(new GeocodeAddress("广东省" + city + district + address, "广东省", city, cityCode, district, adcode, "兴趣点",
+        place("广东省", address, city, cityCode, district, adcode, lat, lng);
+    }
+
+    /** Adds a place in the given province, for searches that land outside Guangdong. */
+    private static void place(String province, String address, String city, String cityCode, String district, String adcode,
+            double lat, double lng) {
+        PlaceRegistry.add(new GeocodeAddress(province + city + district + address, province, city, cityCode, district, adcode, "兴趣点",
                 new LatLonPoint(lat, lng)));
+    }
+
+    /** Grants location, then opens the map for brand 1 under the given brand name. */
+    private static ActivityController<MapExampleActivity> open(String brandName) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        Intent intent = new Intent(app, MapExampleActivity.class)
+                .putExtra("token", "").putExtra("brandId", "1").putExtra("brandname", brandName);
+        return Robolectric.buildActivity(MapExampleActivity.class, intent).setup();
+    }
+
+    private static void zoomOut(MapExampleActivity a, int taps) {
+        for (int i = 0; i < taps; i++) {
+            a.findViewById(R.id.iv_zoom_small).performClick();
+        }
     }
 
     /** Types into the search box and picks the first input tip. */
@@ -78,11 +101,7 @@
     @Test
     public void locateAndZoomOutBeforeAnyFixKeepTheMap() {
         // Without a last known position there is no fix: the locate button does nothing and zooming out still works.
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        Intent intent = new Intent(app, MapExampleActivity.class)
-                .putExtra("token", "").putExtra("brandId", "1").putExtra("brandname", "鲜茶小站");
-        MapExampleActivity a = Robolectric.buildActivity(MapExampleActivity.class, intent).setup().get();
+        MapExampleActivity a = open("鲜茶小站").get();
         AMap map = ((MapView) a.findViewById(R.id.map)).getMap();
         waitUntil(() -> map.getMapScreenMarkers().size() == 5);
         a.findViewById(R.id.iv_zoom_key_im).performClick();
@@ -96,14 +115,10 @@
 
     @Test
     public void markersPerZoomLevelInAreaAnswerAndAdvisoryLoggedOutThenIn() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         TestSupport.login("", "");
         place("科技园", "深圳市", "0755", "南山区", "440305", 22.5431, 113.9500);
         place("龙洞", "广州市", "020", "天河区", "440106", 23.2000, 113.3612);
-        Intent intent = new Intent(app, MapExampleActivity.class)
-                .putExtra("token", "").putExtra("brandId", "1").putExtra("brandname", "鲜茶小站");
-        ActivityController<MapExampleActivity> controller = Robolectric.buildActivity(MapExampleActivity.class, intent).setup();
+        ActivityController<MapExampleActivity> controller = open("鲜茶小站");
         MapExampleActivity a = controller.get();
         AMap map = ((MapView) a.findViewById(R.id.map)).getMap();
         waitUntil(() -> map.getMapScreenMarkers().size() == 5);
@@ -131,9 +146,7 @@
         // Three zoom-out taps reach the city level. There the five store cities get one marker
         // each plus one for the chosen point, the circles are gone, and the count covers only the
         // chosen point's city.
-        for (int i = 0; i < 3; i++) {
-            a.findViewById(R.id.iv_zoom_small).performClick();
-        }
+        zoomOut(a, 3);
         assertEquals("5 cities and the chosen point", 6, map.getMapScreenMarkers().size());
         assertEquals(0, map.getCircles().size());
         assertEquals("当前区域共有1家加盟店", text(a, R.id.map_allow));
@@ -141,9 +154,7 @@
         // Four more taps reach the province level. There the two Guangdong stores merge into one
         // marker at their mean latitude, (23.1246 + 22.5329) / 2 = 22.82875, and the count becomes
         // 2.
-        for (int i = 0; i < 4; i++) {
-            a.findViewById(R.id.iv_zoom_small).performClick();
-        }
+        zoomOut(a, 4);
         assertEquals("4 provinces and the chosen point", 5, map.getMapScreenMarkers().size());
         assertTrue(map.getMapScreenMarkers().stream().anyMatch(m -> Math.abs(m.getPosition().latitude - (23.1246 + 22.5329) / 2) < 1e-6));
         assertEquals("当前区域共有2家加盟店", text(a, R.id.map_allow));
@@ -173,4 +184,75 @@
         // it may land after the tap returns.
         waitUntil(() -> api("api/frontuseraction/selectActionBrandList", "tok-user-1").contains("\"userActionId\":4,\"brandId\":1"));
     }
+
+    @Test
+    public void shenzhenPointCountsItsOwnCityThenGuangdong() {
+        // The searches run in the reverse order of the test above, so the blocked answer must
+        // replace the allowed one and the city level must count Shenzhen rather than Guangzhou.
+        TestSupport.login("", "");
+        place("科技园", "深圳市", "0755", "南山区", "440305", 22.5431, 113.9500);
+        place("龙洞", "广州市", "020", "天河区", "440106", 23.2000, 113.3612);
+        MapExampleActivity a = open("鲜茶小站").get();
+        AMap map = ((MapView) a.findViewById(R.id.map)).getMap();
+        waitUntil(() -> map.getMapScreenMarkers().size() == 5);
+        search(a, "龙洞");
+        assertEquals("允许加盟", text(a, R.id.map_allow));
+        search(a, "科技园");
+        assertEquals("无法加盟", text(a, R.id.map_allow));
+        assertEquals("[当前标记区域附近已有商家]", text(a, R.id.map_yesorno));
+        assertEquals("广东省深圳市南山区科技园", text(a, R.id.map_position));
+        assertEquals(13f, map.getCameraPosition().zoom, 0);
+
+        // Only the Nanshan store lies in Shenzhen, so the city count is 1. Both Guangdong stores
+        // lie in the province, so the province count is 2.
+        zoomOut(a, 3);
+        assertEquals("5 cities and the chosen point", 6, map.getMapScreenMarkers().size());
+        assertEquals(0, map.getCircles().size());
+        assertEquals("当前区域共有1家加盟店", text(a, R.id.map_allow));
+        assertEquals("深圳市", text(a, R.id.map_position));
+        zoomOut(a, 4);
+        assertEquals("4 provinces and the chosen point", 5, map.getMapScreenMarkers().size());
+        assertEquals("当前区域共有2家加盟店", text(a, R.id.map_allow));
+        assertEquals("广东省", text(a, R.id.map_position));
+    }
+
+    @Test
+    public void pointOutsideGuangdongCountsItsOwnProvince() {
+        // A chosen point in Zhejiang is counted against the single Zhejiang store, not the
+        // Guangdong pair.
+        TestSupport.login("", "");
+        place("浙江省", "西湖", "杭州市", "0571", "西湖区", "330106", 30.2590, 120.1300);
+        MapExampleActivity a = open("鲜茶小站").get();
+        AMap map = ((MapView) a.findViewById(R.id.map)).getMap();
+        waitUntil(() -> map.getMapScreenMarkers().size() == 5);
+        search(a, "西湖");
+        assertEquals("浙江省杭州市西湖区西湖", text(a, R.id.map_position));
+        assertEquals(13f, map.getCameraPosition().zoom, 0);
+
+        zoomOut(a, 7);
+        assertEquals("4 provinces and the chosen point", 5, map.getMapScreenMarkers().size());
+        assertEquals(0, map.getCircles().size());
+        assertEquals("当前区域共有1家加盟店", text(a, R.id.map_allow));
+        assertEquals("浙江省", text(a, R.id.map_position));
+    }
+
+    @Test
+    public void advisoryLoggedInFromTheStartOpensChatWithoutLogin() {
+        // A user who opens the map already logged in goes straight to the chat, and the chat
+        // carries the brand name the map was opened with.
+        TestSupport.login("tok-user-1", "1");
+        MapExampleActivity a = open("茶饮工坊").get();
+        AMap map = ((MapView) a.findViewById(R.id.map)).getMap();
+        waitUntil(() -> map.getMapScreenMarkers().size() == 5);
+        a.findViewById(R.id.map_advisory).performClick();
+        Intent chat = shadowOf(a).getNextStartedActivity();
+        while (chat != null && !chat.hasExtra("brandName")) {
+            assertTrue("no login screen when already logged in", chat.getComponent() == null
+                    || !LoginActivity.class.getName().equals(chat.getComponent().getClassName()));
+            chat = shadowOf(a).getNextStartedActivity();
+        }
+        assertEquals(UdeskChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("茶饮工坊", chat.getStringExtra("brandName"));
+        waitUntil(() -> api("api/frontuseraction/selectActionBrandList", "tok-user-1").contains("\"userActionId\":4,\"brandId\":1"));
+    }
 }
